The shared click listener in the activities package fails badly when something goes wrong. If a screen registers an action number with a target of the wrong type, the tap crashes with a bare class-cast failure that names neither the action nor the expected screen. Any action number outside the known set falls silently into the refer-dialog branch. Tapping an ad whose link no installed app can open crashes the ad screen. Mismatches should fail with a message that says which action expected which target, and unknown actions should be rejected. An unopenable ad link should tell the user instead of crashing.

The listener is a single switch over `action`. Each case casts `this.target` straight to the class it expects: `CollectRewardActivity` for 0, `DailyMissionActivity` for 1, `InterActivity` for 2, `OfferwallActivity` for 3, `HomeFragment` for 4 and `ProfileFragment` for 5. Anything else ends up in `default`, which casts to `ReferFragment` and dismisses its `resultDialog`. The pairing of number and type is a convention that callers have to remember, and nothing in the class states or checks it.

That convention is already broken in places. The login screen registers action 2 with itself as target, the daily-offer completion screen uses 1, the play-time screen uses 3, and the splash screen uses 4. On a tap, each of these reaches a cast to a class it is not, and the user sees a `ClassCastException`. The stack trace names two class names and nothing about which action number was involved or where it was registered, so the report does little to point at the mismatch. A null target is worse: case 0 with a null target throws a `NullPointerException` on `collectRewardActivity.binding`, which looks like a binding problem rather than a wiring problem.

I want one place that turns "wrong target for this action" into a precise failure. The plan is a private generic helper, `requireTarget(Class<T>)`. It checks `expectedType.isInstance(this.target)` and, on a mismatch, throws an `IllegalStateException` whose message carries the action number, the expected simple class name and the actual class name, or "null". On success it returns the cast value. Every case then gets its target through this helper, so the check sits next to the use and the six cases stay short.

I considered validating in the constructor, but the constructor only gets an int and an Object. It would need a second copy of the action-to-type table to check anything, and that copy could drift from the switch. Checking at click time keeps the switch as the only authority. It also keeps the constructor's signature and behaviour exactly as every caller uses it today. Simply catching `ClassCastException` around the switch would also catch casts deeper inside the handlers and hide real bugs, so I am not doing that.

The `default` branch is the other gap. Today `new ActionClickListener(x, 42)` behaves like action 6 and casts to `ReferFragment`, which again surfaces as a confusing cast failure. The refer fragment registers with 6, so I make `case 6` explicit with the same body. `default` then throws an `IllegalArgumentException` saying there is no handler for that action. All actions the program registers are 0 through 6, so no legitimate path lands in `default`.

Case 2 has a separate, user-facing weakness. It fires `startActivity` with `ACTION_VIEW` on whatever URL the ad carries. If no installed app handles that URI, Android throws `ActivityNotFoundException` and the ad screen crashes. I wrap only that call and, in the catch, show a short Toast on the `InterActivity`, which is itself a context. The event tracking call stays before the attempt, in the same order as now, so tracking is unchanged. The empty and null URL guard also stays as it is. This needs imports for `ActivityNotFoundException` and `Toast`.

Some examples. Action 2 with the login activity as target gives `ClassCastException` today. With the new lines it gives `IllegalStateException: ActionClickListener action 2 requires a InterActivity target but was given com.app.vortex.ui.activities.FrontLogin`. Action 0 with a null target goes from a `NullPointerException` to the same exception type ending in "but was given null". Action 6 with the refer fragment still dismisses `resultDialog`. Action 9 with the refer fragment used to dismiss the dialog and now throws "has no handler for action 9". An ad URL such as a custom scheme with no handler crashes today and now shows "No app available to open this link".

Callers that register a mismatched target will still fail on tap, only with a clearer exception type and message. Fixing their action numbers is separate work. The nested `com.app.vortex.adapters.ActionClickListener` in case 4 is a different class and stays untouched. Tests should check three things. First, each action with its correct target behaves as before. Second, a wrong or null target throws `IllegalStateException` with the action number and both class names in the message. Third, an action outside 0 to 6 throws `IllegalArgumentException`, and case 2 with an unresolvable intent does not propagate `ActivityNotFoundException`.

@@ -1,8 +1,10 @@
 package com.app.vortex.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.vortex.App;
 import com.app.vortex.R;
@@ -22,33 +24,47 @@
         this.target = target;
     }
 
+    private <T> T requireTarget(Class<T> expectedType) {
+        if (!expectedType.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("ActionClickListener action " + this.action
+                    + " requires a " + expectedType.getSimpleName() + " target but was given " + actual);
+        }
+        return expectedType.cast(this.target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                CollectRewardActivity collectRewardActivity = (CollectRewardActivity) this.target;
+                CollectRewardActivity collectRewardActivity = requireTarget(CollectRewardActivity.class);
                 collectRewardActivity.binding.redeemButton.setEnabled(true);
                 collectRewardActivity.dialog.dismiss();
                 return;
             case 1:
-                DailyMissionActivity dailyMissionActivity = (DailyMissionActivity) this.target;
+                DailyMissionActivity dailyMissionActivity = requireTarget(DailyMissionActivity.class);
                 dailyMissionActivity.onBackPressed();
                 return;
             case 2:
-                InterActivity interActivity = (InterActivity) this.target;
+                InterActivity interActivity = requireTarget(InterActivity.class);
                 if (interActivity.url != null && !interActivity.url.equals("")) {
                     AdEventTracker.trackEvent(interActivity.context, Globals.adTag,
                             Globals.adTagExtra, "");
-                    interActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(interActivity.url)));
+                    try {
+                        interActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(interActivity.url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(interActivity, "No app available to open this link",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
             case 3:
-                OfferwallActivity offerwallActivity = (OfferwallActivity) this.target;
+                OfferwallActivity offerwallActivity = requireTarget(OfferwallActivity.class);
                 offerwallActivity.onBackPressed();
                 return;
             case 4:
-                HomeFragment homeFragment = (HomeFragment) this.target;
+                HomeFragment homeFragment = requireTarget(HomeFragment.class);
                 homeFragment.alertDialog.show();
                 homeFragment.alertBinding.title.setText(StringConstants.followDialogTitle);
                 homeFragment.alertBinding.icon.setImageDrawable(homeFragment.getResources().getDrawable(R.drawable.ic_follow));
@@ -56,12 +72,14 @@
                 homeFragment.alertBinding.secondaryButton.setOnClickListener(new com.app.vortex.adapters.ActionClickListener(homeFragment, 5));
                 return;
             case 5:
-                ProfileFragment profileFragment = (ProfileFragment) this.target;
+                ProfileFragment profileFragment = requireTarget(ProfileFragment.class);
                 profileFragment.startActivity(new Intent(profileFragment.activity, History.class));
                 return;
+            case 6:
+                requireTarget(ReferFragment.class).resultDialog.dismiss();
+                return;
             default:
-                ((ReferFragment) this.target).resultDialog.dismiss();
-                return;
+                throw new IllegalArgumentException("ActionClickListener has no handler for action " + this.action);
         }
     }
 }
